The legacy connectivity monitor is not safe to construct off the main thread. It registers its receiver before it has any state, and CONNECTIVITY_ACTION is sticky, so a broadcast can arrive at once. If that broadcast runs before the constructor finishes, it meets a null last type and fails. It can also be overwritten later by an older snapshot. The last type is also written and read outside the lock, so getNetworkType can disagree with isWifi and isMobile. The monitor should start from a consistent snapshot, and every broadcast should be compared against it. All queries should agree with each other.

The constructor does three things in a risky order. It registers a ConnectivityReceiver on the application context. Only after that does it assign networkInfo from queryNetworkInfo and networkType from typeOf, and neither assignment takes the lock. CONNECTIVITY_ACTION is a sticky broadcast, so registration alone can make the system deliver the current intent to onReceive. That delivery happens on the main thread. NetworkStatusManager creates the monitor with `new LegacyNetworkMonitor(context, this)` and probably does so from whatever thread first needs network status. The constructor may therefore still be running on another thread when onReceive fires.

In that interleaving, onReceive takes the lock, stores a fresh networkInfo and computes a type. It then calls updateType, which reads `this.networkType.type`. The field is still null, so the call throws a NullPointerException. The catch for Throwable hands it to KlevinManager.reportException, and the listeners hear nothing. Afterwards the constructor goes on to assign `this.networkInfo = queryNetworkInfo(context)`. If that query finished before the broadcast stored its value, the older snapshot replaces the newer one. The monitor then holds stale state until the next connectivity change.

Take an example. The device is on Wi-Fi when the constructor runs on a worker thread, and the sticky intent is handled on the main thread before the worker reaches the networkType assignment. Today, onReceive sets networkInfo to a TYPE_WIFI info, typeOf gives WIFI, and updateType throws because it compares against a null field. One exception is reported and nothing is stored as the last type. The worker then sets networkType to WIFI from its own query. With the new order, the worker has already stored WIFI under the lock before registering. The sticky broadcast computes WIFI, finds the same type code, and notifies nobody, which matches what the updateType comment promises.

A second, quieter problem is visibility. networkType is written by the constructor and by updateType without any lock, and getNetworkType reads it without one too. Meanwhile, isWifi, isMobile and isConnected read networkInfo under the lock. A caller on another thread can therefore see isWifi true while getNetworkType still returns MOBILE_4G, or can see a networkType value that was never published to its thread at all. The lock comment claims to guard only networkInfo. The type that listeners are told about is exactly the value that needs the same guard.

My fix has three parts. The constructor takes its snapshot first, stores networkInfo and networkType together inside `synchronized (this.lock)`, and only then builds the filter and registers the receiver. Once registration can trigger onReceive, the state is complete and already published under the lock the receiver will take. The query stays outside the lock because it touches no field. The existing note about registering on the application context stays where it is.

Next, updateType takes over everything that touches state. It receives the freshly queried NetworkInfo. Under the lock it stores the info, computes the type with typeOf, compares the type code with the stored one, and replaces the stored type if the codes differ. It remembers the changed value in a local. After it leaves the lock, it calls manager.notifyListeners with that value when there is one. The old rule still holds that listener callbacks never run while the lock is held, so I move that comment into updateType with the call. Storing the info and the type in one block means isWifi, isMobile and getNetworkType can never disagree.

Because of that, onReceive shrinks to querying the active network and handing the result to updateType inside the existing try. The query itself does not need the lock. Moving it out shortens the time the main thread holds the lock while other threads may be waiting in isConnected.

Finally, getNetworkType reads the field inside `synchronized (this.lock)`. I also widen the lock's javadoc to name both fields, add a short comment on networkType, and rewrite the header comment. The header currently says the constructor registers the receiver and then takes the snapshot, and that each broadcast re-queries the active network under the lock before calling updateType. Both statements become false.

I considered an alternative that the code almost invites: leave the order alone and add a null check in updateType, treating a null networkType as "always changed". That would stop the exception, but it leaves the constructor's late, unlocked assignment free to overwrite the receiver's newer snapshot. The visibility problem would also remain. Making networkType volatile would fix visibility alone. It would not make the compare-and-set atomic with the networkInfo write, and the two fields could still briefly disagree. Reordering plus one locked block addresses all three problems with the lock the class already has.

Some edge cases stay as they are. A null context still fails at `context.getApplicationContext()`, as it does today; the only difference is that queryNetworkInfo, which already returns null for a null context, now runs before that call. A failing getSystemService or getActiveNetworkInfo still yields null, which typeOf maps to NONE, both for the first snapshot and for every broadcast. Broadcasts for a receiver arrive one at a time on the main thread, so two updateType calls probably never overlap. Even if they did, each compare-and-store is now atomic, and at worst the notifications could go out in the order the locks were released.

The externally visible behaviour stays the same. A change from WIFI to MOBILE_4G still produces exactly one notifyListeners call with the new value. Repeated broadcasts with the same type code still notify nobody. The constructor signature, the public ConnectivityReceiver and its constructor, and typeOf are all unchanged, so NetworkStatusManager's construction call compiles and behaves as before. The one difference a caller could observe is that the first sticky broadcast no longer produces a reported exception.

A test should build the monitor with a ConnectivityManager stub that reports Wi-Fi. It should check that getNetworkType is WIFI before any broadcast, and that delivering a CONNECTIVITY_ACTION intent with the same network causes no notification and no reported exception. After switching the stub to an LTE mobile network with subtype 13 and delivering another intent, it should see exactly one notifyListeners call with MOBILE_4G. At that point isMobile should be true and getNetworkType should return MOBILE_4G. A second test can simulate registration that synchronously invokes onReceive and assert that no NullPointerException reaches reportException.

@@ -1,10 +1,11 @@
 /*
  * Follows connectivity on older Android through a BroadcastReceiver for CONNECTIVITY_ACTION. The
- * constructor registers the receiver and takes a first NetworkInfo snapshot. Each broadcast
- * re-queries the active network under the lock, maps it to a NetworkType with typeOf, and passes
- * it to updateType. updateType tells the NetworkStatusManager only when the type code differs from
- * the last one. The isWifi, isMobile and isConnected queries read the same snapshot under the
- * lock.
+ * constructor takes a first NetworkInfo snapshot, stores it and its NetworkType under the lock,
+ * and only then registers the receiver, so a broadcast delivered at once finds the state set.
+ * Each broadcast re-queries the active network and passes it to updateType, which stores it, maps
+ * it to a NetworkType with typeOf and compares the type code with the last one under the lock. It
+ * tells the NetworkStatusManager, outside the lock, only when the code differs. The
+ * getNetworkType, isWifi, isMobile and isConnected queries read the same state under the lock.
  */
 package com.tencent.klevin.network;
 
@@ -25,20 +26,31 @@
     private final NetworkStatusManager manager;
     private NetworkInfo networkInfo;
     /**
-     * Guards networkInfo, which the receiver replaces while query methods read it.
+     * Guards networkInfo and networkType, which the receiver replaces while query methods read
+     * them.
      */
     private final Object lock = new Object();
+    /**
+     * The type from the first snapshot or the last one reported to the manager. Read and written
+     * only under lock.
+     */
     private NetworkType networkType;
 
     public LegacyNetworkMonitor(Context context, NetworkStatusManager manager) {
         this.manager = manager;
+        // The first snapshot is stored before the receiver is registered. CONNECTIVITY_ACTION is
+        // sticky, so registering can deliver a broadcast on the main thread right away; it must
+        // find networkType already set, and no later assignment here may overwrite what it stores.
+        NetworkInfo info = queryNetworkInfo(context);
+        synchronized (this.lock) {
+            this.networkInfo = info;
+            this.networkType = typeOf(info);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering on the application context ties the receiver to the app's lifetime rather
         // than the caller's.
         context.getApplicationContext().registerReceiver(new ConnectivityReceiver(this), filter);
-        this.networkInfo = queryNetworkInfo(context);
-        this.networkType = typeOf(this.networkInfo);
     }
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -51,26 +63,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                NetworkType networkType;
-                synchronized (owner.lock) {
-                    owner.networkInfo = queryNetworkInfo(context);
-                    networkType = typeOf(owner.networkInfo);
-                }
-                // Called after leaving the lock, so listener callbacks do not run while the lock
-                // is held.
-                owner.updateType(networkType);
+                // The query touches no state, so it runs outside the lock; updateType stores the
+                // result.
+                owner.updateType(queryNetworkInfo(context));
             } catch (Throwable e) {
                 KlevinManager.reportException(e);
             }
         }
     }
 
-    private void updateType(NetworkType networkType) {
-        // Compares only the type field. WIFI followed by WIFI notifies nobody, while WIFI to
-        // MOBILE_4G notifies once with the new value.
-        if (networkType.type != this.networkType.type) {
-            this.networkType = networkType;
-            this.manager.notifyListeners(networkType);
+    private void updateType(NetworkInfo info) {
+        NetworkType changed = null;
+        synchronized (this.lock) {
+            this.networkInfo = info;
+            NetworkType networkType = typeOf(info);
+            // Compares only the type field. WIFI followed by WIFI notifies nobody, while WIFI to
+            // MOBILE_4G notifies once with the new value.
+            if (networkType.type != this.networkType.type) {
+                this.networkType = networkType;
+                changed = networkType;
+            }
+        }
+        // Called after leaving the lock, so listener callbacks do not run while the lock is held.
+        if (changed != null) {
+            this.manager.notifyListeners(changed);
         }
     }
 
@@ -142,7 +158,9 @@
 
     @Override
     public NetworkType getNetworkType() {
-        return networkType;
+        synchronized (this.lock) {
+            return networkType;
+        }
     }
 
     @Override
